Error and warning messages look exactly like ordinary ones today: every toast shows the bare text, and it disappears after the short duration unless the caller asks for the long one. The kind of message and the icon choice that callers already hand over have no effect. A failure is therefore easy to miss. Errors and warnings should carry a visible mark and stay up longer, unless the caller has explicitly chosen otherwise. Plain messages must look and last as they do now. The one-argument message shortcut should also be able to announce a warning or an error.

showToast receives six arguments and uses three of them. It passes the text straight to Toast.makeText and compares duration with Toast.LENGTH_LONG. It ignores type, withIcon and defaultsMask, and the comment above it says so. An error with type 4 and a plain notice with type 0 therefore produce the same toast whenever text and duration match.

That matters because the callers do make the distinction. The home screen passes 3 when no imported config is present and 4 when a config is expired, both with duration 0 and mask 10. The state observer passes type 0 with mask 14. The information arrives at this function and is dropped here, so this is the right place to act on it, and no call site has to change.

The mask needs reading first. The comment describes it as telling which arguments the caller left at default. Counting the parameters from text as bit 1, duration is 2, type is 4 and withIcon is 8. That fits the callers: 10 is duration plus withIcon, used where a type is given, and 14 adds type, used where the type is 0. I name the two bits I need, DEFAULT_DURATION and DEFAULT_WITH_ICON, and write the numbering into the comment. The type bit needs no handling, because a caller that leaves type at default already passes 0, which is the plain kind.

For the mark I put a symbol in front of the text instead of building a custom toast view. Custom toast views are deprecated on recent Android versions and are blocked for apps in the background, and a tunnel app may well have something to say from there. Changing the view of a standard text toast is no better, since getView returns null for those from Android 11 on. A leading character travels with the text and behaves the same on every version. It also needs no drawable and no new string resource.

Duration follows one rule: the toast is long if the caller asked for long, or if the duration was left at default and the type is a warning or an error. Otherwise it is short. Making every error long regardless of the mask would be simpler, but it would override a caller that deliberately chose the short duration. The mask exists to tell these two cases apart. The icon works the same way: it is wanted if withIcon is true or its default bit is set, and only types 3 and 4 have a symbol.

Take the text "No config" with duration 0, type 3, withIcon false and mask 10. At present it appears as "No config" for the short duration. With the new lines, bit 2 is set and the type is a warning, so it stays for the long duration, and bit 8 adds the warning sign, giving "⚠ No config". The same text with type 0 and mask 14 has both bits set, but the type is plain, so it remains "No config" and short, exactly as now.

A few edges are worth checking. With type 4, duration 0, withIcon false and mask 0, everything is explicit, so the toast keeps today's bare text and short duration. With withIcon true and mask 0 it gets the mark but stays short. A type other than 3 or 4 falls through to the plain treatment. A plain toast with duration 1 is still long whatever the mask says, because the comparison with LENGTH_LONG comes first.

The Context.showMessage extension fixes type at 0 and mask at 0, so it can only produce plain notices. I give it an optional type that defaults to plain and let it pass both default bits, so a warning or error sent this way gets the mark and the longer display. With the default type the result is still the bare text and the short duration. I add @JvmOverloads so that any Java code calling the two-argument form keeps a method with that signature. AppExtensions.showToast only forwards, so it picks up the new behaviour by itself, and a one-line comment there says so.

A test should pin the text and duration of the latest toast for types 0, 3 and 4 under masks 0 and 10, plus type 0 under mask 14. It should also cover an explicit long duration on a plain message, withIcon true with mask 0, and the extension with and without a type. The helpers are private, so this goes through showToast, probably with a shadowed Toast. How the two symbols look on an old device still has to be checked by eye.

@@ -12,14 +12,28 @@
 import com.welrovio.common.tunnel.utils.VpnUtils
 
 object ServiceConfigurator {
+    /** Values for the type of a toast. */
+    const val TOAST_PLAIN = 0
+    const val TOAST_WARNING = 3
+    const val TOAST_ERROR = 4
+
+    /** Bits of defaultsMask: the caller left this argument at default. */
+    const val DEFAULT_DURATION = 2
+    const val DEFAULT_WITH_ICON = 8
+
+    private const val WARNING_SYMBOL = "\u26A0"
+    private const val ERROR_SYMBOL = "\u2716"
+
     /**
-     * Shows text as a toast. duration is Toast.LENGTH_SHORT (0) or LENGTH_LONG (1); type (4 error,
-     * 3 warning, 0 plain), withIcon and defaultsMask (which of them the caller left at default) do
-     * not change a plain toast.
+     * Shows text as a toast. duration is Toast.LENGTH_SHORT (0) or LENGTH_LONG (1); type is 4 error,
+     * 3 warning or 0 plain. defaultsMask tells which arguments the caller left at default (2 duration,
+     * 4 type, 8 withIcon). By default errors and warnings stay long and start with a symbol; an
+     * explicit duration or withIcon wins. A plain toast never gets a symbol.
      */
     @JvmStatic
     fun showToast(context: Context, text: String, duration: Int, type: Int, withIcon: Boolean, defaultsMask: Int) {
-        Toast.makeText(context, text, if (duration == Toast.LENGTH_LONG) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
+        val shownText = toastText(text, type, withIcon, defaultsMask)
+        Toast.makeText(context, shownText, toastDuration(duration, type, defaultsMask)).show()
     }
 
     /**
@@ -52,6 +66,23 @@
         stopService(context, TetherService::class.java)
     }
 
+    private fun toastDuration(duration: Int, type: Int, defaultsMask: Int): Int {
+        val isProblem = type == TOAST_WARNING || type == TOAST_ERROR
+        val isDefault = (defaultsMask and DEFAULT_DURATION) != 0
+        return if (duration == Toast.LENGTH_LONG || (isDefault && isProblem)) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+    }
+
+    /** The symbol is part of the text, since custom toast views are blocked in the background. */
+    private fun toastText(text: String, type: Int, withIcon: Boolean, defaultsMask: Int): String {
+        val iconWanted = withIcon || (defaultsMask and DEFAULT_WITH_ICON) != 0
+        if (!iconWanted) return text
+        return when (type) {
+            TOAST_ERROR -> "$ERROR_SYMBOL $text"
+            TOAST_WARNING -> "$WARNING_SYMBOL $text"
+            else -> text
+        }
+    }
+
     @JvmStatic
     fun fromHtml(html: String): Spanned =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
@@ -63,6 +94,7 @@
 }
 
 object AppExtensions {
+    /** Same toast as [ServiceConfigurator.showToast], with the same symbols and durations. */
     @JvmStatic
     fun showToast(context: Context, text: String, duration: Int, type: Int, withIcon: Boolean, defaultsMask: Int) =
         ServiceConfigurator.showToast(context, text, duration, type, withIcon, defaultsMask)
@@ -73,7 +105,13 @@
         VpnUtils.sixDotZeroP.matcher(host).matches() || VpnUtils.sixDotFiveP.matcher(host).matches()
 }
 
-fun Context.showMessage(text: String) = ServiceConfigurator.showToast(this, text, Toast.LENGTH_SHORT, 0, false, 0)
+/** Shows text with the default duration and symbol of its type, one of the TOAST_ values. */
+@JvmOverloads
+fun Context.showMessage(text: String, type: Int = ServiceConfigurator.TOAST_PLAIN) =
+    ServiceConfigurator.showToast(
+        this, text, Toast.LENGTH_SHORT, type, false,
+        ServiceConfigurator.DEFAULT_DURATION or ServiceConfigurator.DEFAULT_WITH_ICON
+    )
 
 fun showMessage(context: Context, text: String, duration: Int, type: Int, withIcon: Boolean, defaultsMask: Int) =
     ServiceConfigurator.showToast(context, text, duration, type, withIcon, defaultsMask)
